On someone else's appointment page the book button looks the same whether or not the appointment can still be booked. The viewer only learns that it has expired by tapping and getting a toast.

The button should show expiry as soon as the details load, and stay correct while the page is open or after returning to it. An expired appointment should read 已过期 and look dimmed. Tapping it should still show the current toast, and the expiry rule should stay as it is. Unreadable end dates or time ranges must not crash the page, and tapping before the details arrive should do nothing.

Today the only expiry check sits inside the click handler of tvDateOkay. It compares endDate with today's date, and on the last day it also compares the end of times with the current clock time. If either comparison says the appointment is over, it shows the toast "约单时间已过期!" and returns. Nothing outside the tap uses this result, so an expired appointment and an open one show the same button until someone presses it.

This is an ordinary path through the app. The page is opened from appointment lists and also from an order's detail page, in both cases with isSelf false, so the book button is present. An order can probably outlive the dates of its appointment, which means a viewer can easily arrive at one that is already over.

The cause is structural: the rule is written inline where only a tap can reach it. The first step is therefore to move it into a function that takes the loaded DateDesReturnBean and answers whether it has expired. I call it isDateExpired. The tap handler and the button's appearance then ask the same question, and they cannot drift apart the way two copies of the comparison could.

The rule itself must not move. Take endDate "2024-05-10" and times "08:00-21:00". On 12 May the present handler finds today later than the end date and shows the toast. At 21:01 on 10 May the dates are equal, "21:01" is later than "21:00", and the toast appears again. At exactly 21:00 the comparison is strictly greater-than, so booking still goes ahead. The new function gives expired, expired and open for those three moments. The difference is that in the first two the button already reads 已过期 before any tap.

The order of the comparisons can be simplified without changing results. If the two dates differ, the answer is whether today is later than the end date, and the clock time plays no part. If they are equal, only the second half of times matters, and an empty times means the appointment stays open for the whole last day, as it does now.

Moving the check to load time changes what bad data can do. At present a times value such as "08:00" with no dash splits into one element, and reading timeArr[1] throws, but only when the viewer taps. Run at load time, that same read would take down the whole page for someone who only wants to look. So the new function reads the second part with getOrNull and treats a missing, empty or unparseable value as not expired. An endDate that string2Date cannot parse is handled the same way.

I choose not expired for those cases because the page has no evidence that the appointment is over, and a wrong 已过期 would block a legitimate booking. The visible consequence is that a tap which used to fail on such data now continues to the booking screen. The server probably validates the dates again when a booking is submitted, but that still has to be checked.

Next comes the question of when to refresh. Once after loading is not enough: a viewer can open the page at 20:59 on the last day and still be reading at 21:01, or leave the app overnight and come back. The rule works on whole minutes, so Android's ACTION_TIME_TICK broadcast fits it exactly, since the system sends it every minute as the clock changes. Registering the receiver in onStart and unregistering it in onStop limits the work to the time the page is on screen, and a refresh in onStart covers whatever happened while it was stopped.

I considered a single delayed Runnable aimed at the moment of expiry. That would mean turning endDate and the end of times into one timestamp, handling the case with no time range separately, and rescheduling if the user changes the clock. The minute tick re-evaluates the existing rule instead and needs none of that. It is a little more work per minute, but the work is only a few short date parses.

For the look of the button I change its text to 已过期 and lower its alpha to 0.5. I do not disable it, because a disabled view would swallow the tap and the current toast would vanish. Keeping it tappable means people who press it still get the same explanation. The normal label comes from the layout, so I capture it in initView before anything overwrites it and put it back when the appointment counts as open again, for example after the device clock is corrected.

The viewer's own appointments need nothing here. initView hides tvDateOkay when isSelf is true, so the refresh returns immediately in that case, and the label is captured only in the branch for other people's appointments. The receiver is still registered for both, which keeps onStart and onStop symmetrical without another condition to keep in step.

There is also the interval before the details arrive. Today a tap in that window passes a null endDate into string2Date, which probably throws. The extracted function needs a real bean, so the handler returns quietly when dateDesReturnBeanTemp is still null. The refresh does the same, which matters because onStart will normally run before the response comes back. In the observer, the refresh has to come after dateDesReturnBeanTemp is assigned, because it reads that field.

The tap handler keeps its own check and does not trust the button's appearance. The clock can be changed between two ticks, so the handler evaluates isDateExpired at the moment of the tap. If the answer is expired, it also refreshes the button, so the label and the toast agree. The comments that describe who reads the stored bean, and the one above the booking Intent, need to match the new behaviour too.

A test should pin the boundaries of isDateExpired with a controlled clock: the day before endDate, the last day at 21:00 and at 21:01 for "08:00-21:00", the last day with empty times, and the day after. It should also cover times without a dash and an unparseable endDate, both expected to count as open. On the page itself, the checks worth having are that an expired detail shows 已过期 with the toast still appearing on tap, that the label changes when a minute tick crosses the end time, and that a tap before loading does nothing.

@@ -2,16 +2,20 @@
  * Shows one appointment's detail page and lets the viewer book it, share it, report it, or delete
  * it when it is their own. initView reads the intent extras, wires every click handler and asks
  * DateDesViewModel for the detail. createObserver stores the returned DateDesReturnBean in
- * dateDesReturnBeanTemp and passes it to setDateByDetail, which fills the views. The share,
- * booking and header-photo handlers all read that stored bean, so they rely on the detail having
- * loaded first. onActivityResult routes QQ share results to mIUiListener and closes the page once
- * the booking screen reports a booking.
+ * dateDesReturnBeanTemp and passes it to setDateByDetail, which fills the views. The share and
+ * header-photo handlers read that stored bean, so they rely on the detail having loaded first; the
+ * booking handler ignores taps until then. refreshBookingState marks the book button as expired
+ * after loading, whenever the page comes back and once a minute while it is on screen.
+ * onActivityResult routes QQ share results to mIUiListener and closes the page once the booking
+ * screen reports a booking.
  */
 package com.nordavex.mybird.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -66,9 +70,24 @@
      */
     var isSelf = false
     /**
-     * Null until dateByDetailSuccess fires; the share, booking and header-photo handlers read it.
+     * Null until dateByDetailSuccess fires; the share, booking and header-photo handlers and
+     * refreshBookingState read it.
      */
     var dateDesReturnBeanTemp: DateDesReturnBean? = null
+
+    /**
+     * The book button's normal label from the layout, restored when the appointment is not expired.
+     */
+    private var bookButtonText: CharSequence = ""
+
+    /**
+     * The expiry rule works on whole minutes, so one check per system minute tick is enough.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshBookingState()
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_date_des
@@ -141,6 +160,8 @@
             initMoreDateDesSelf()
         } else {
             initMoreDateDes()
+            // Kept before refreshBookingState can replace it with the expired label.
+            bookButtonText = mDatabind.tvDateOkay.text
         }
         //更多相关点击事件
         mDatabind.includeNaviTop!!.ivCommonOperating.setImageResource(R.mipmap.icon_msg_more)
@@ -216,35 +237,16 @@
 
         //约他
         mDatabind.tvDateOkay.setOnClickListener {
+            // Nothing can be booked until the detail has loaded.
+            val detail = dateDesReturnBeanTemp ?: return@setOnClickListener
             //对比下约单里的时间是否已经过期了
-            val dateEnd: Date = TimeUtils.string2Date(dateDesReturnBeanTemp?.endDate, "yyyy-MM-dd")
-            // Today is formatted to yyyy-MM-dd and parsed back, dropping the time of day so it
-            // compares equally with the end date, which is parsed to midnight the same way.
-            val dateCurrent: Date = TimeUtils.string2Date(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.US)), "yyyy-MM-dd")
-            // For example, endDate 2-day-old shows the toast; only today or later continues.
-            if (dateCurrent.time > dateEnd.time){//结束日期小于当前日期不可预约
+            if (isDateExpired(detail)) {
+                // The clock may have moved since the last refresh, so the button is updated too.
+                refreshBookingState()
                 MyBirdUtils.showToast("约单时间已过期!")
                 return@setOnClickListener
-            }else if (dateCurrent.time == dateEnd.time){//结束日期等于当前日期
-                // On the last day the hour range also matters: times "08:00-21:00" splits into
-                // ["08:00","21:00"], so timeArr[1] is 21:00.
-                val timeStr = dateDesReturnBeanTemp?.times
-                if (!timeStr.isNullOrEmpty()){//时分对比筛选
-                    // 08:00-21:00
-                    val timeArr = timeStr.split("-")
-                    val timeEnd: Date = TimeUtils.string2Date(timeArr[1], "HH:mm")
-                    // Both values are parsed from "HH:mm" only, so they share the same calendar
-                    // day and compare by clock time; at 21:30 the appointment counts as expired,
-                    // at 20:59 it does not.
-                    val dateTime: Date = TimeUtils.string2Date(TimeUtils.getNowString(SimpleDateFormat("HH:mm", Locale.US)), "HH:mm")
-                    if (dateTime > timeEnd){
-                        MyBirdUtils.showToast("约单时间已过期!")
-                        return@setOnClickListener
-                    }
-                }
-            }
-            // Reached when the end date is in the future, or on the final day when the time range
-            // is empty or its end hour has not yet passed.
+            }
+            // Reached only while isDateExpired reports the appointment as still open.
             val intent = Intent(this@DateDesActivity, DatePayActivity::class.java)
             //传递过去数据 onActivityResult 接收
             intent.putExtra("dateDesReturnBean",dateDesReturnBeanTemp as Serializable?)
@@ -397,6 +399,61 @@
     }
 
 
+    /**
+     * 约单是否已过期
+     *
+     * An end date or time range that cannot be parsed counts as not expired.
+     */
+    private fun isDateExpired(detail: DateDesReturnBean): Boolean {
+        val dateEnd: Date = TimeUtils.string2Date(detail.endDate, "yyyy-MM-dd") ?: return false
+        // Today is formatted to yyyy-MM-dd and parsed back, dropping the time of day so it
+        // compares equally with the end date, which is parsed to midnight the same way.
+        val dateCurrent: Date = TimeUtils.string2Date(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.US)), "yyyy-MM-dd")
+        if (dateCurrent.time != dateEnd.time) {
+            //结束日期小于当前日期不可预约
+            return dateCurrent.time > dateEnd.time
+        }
+
+        //结束日期等于当前日期 时分对比筛选
+        // times "08:00-21:00" splits into ["08:00","21:00"], so the second part is the end time.
+        val timeEndStr = detail.times?.split("-")?.getOrNull(1)
+        if (timeEndStr.isNullOrEmpty()) {
+            return false
+        }
+        val timeEnd: Date = TimeUtils.string2Date(timeEndStr, "HH:mm") ?: return false
+        // Both values are parsed from "HH:mm" only, so they share the same calendar day and
+        // compare by clock time; at 21:01 the appointment counts as expired, at 21:00 it does not.
+        val dateTime: Date = TimeUtils.string2Date(TimeUtils.getNowString(SimpleDateFormat("HH:mm", Locale.US)), "HH:mm")
+        return dateTime > timeEnd
+    }
+
+    /**
+     * 刷新预约按钮状态
+     */
+    private fun refreshBookingState() {
+        // Your own appointment has no book button.
+        if (isSelf) {
+            return
+        }
+        val detail = dateDesReturnBeanTemp ?: return
+        val isExpired = isDateExpired(detail)
+        // The button stays clickable when expired, so a tap still explains why with a toast.
+        mDatabind.tvDateOkay.text = if (isExpired) "已过期" else bookButtonText
+        mDatabind.tvDateOkay.alpha = if (isExpired) 0.5f else 1f
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No ticks arrive while the page is stopped, so catch up here.
+        refreshBookingState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -407,6 +464,8 @@
             dateByDetailSuccess.observe(this@DateDesActivity, {
                 dateDesReturnBeanTemp = it
                 setDateByDetail(it)
+                // Reads the bean stored above, so an expired appointment is marked straight away.
+                refreshBookingState()
             })
             dateByDetailFailure.observe(this@DateDesActivity, {
                 // Failure payloads must be non-null; their errorMsg is shown as a toast.
